On Lollipop and later, foreground detection only replays the last hour of usage events and keeps the package of the latest move to the foreground. Two results are wrong. When the screen turns off or the front activity leaves without a new one arriving, the app that has already left is still reported as current. When the user has stayed in one app for more than an hour without switching, nothing is reported at all. The lock service depends on this answer. It should report an app only while that app is still in front, and it should still find an app that has been in front for a long time.

Today the Lollipop-and-later branch of getForegroundPackage asks UsageStatsManager for the events of the last hour. The hour is written out as 1000*60*60 milliseconds. The branch reuses one UsageEvents.Event, overwrites packageName every time a MOVE_TO_FOREGROUND event arrives, and returns whatever it held last. If no such event exists, or if anything throws, it returns the empty string it started with. MOVE_TO_BACKGROUND events are read but never looked at.

That causes two separate faults, and only the first comes from the way the loop keeps state. First, the loop only ever records arrivals, so a departure cannot clear the answer. If com.a's main activity comes to the foreground and then moves to the background because the display turns off, the events are fg com.a then bg com.a. The code still returns "com.a". The lock service feeds this result straight into LockStateStore.isLocked together with lockEnabled, so a locked app can probably keep triggering the lock dialog after it has already left the screen. Second, the window is a fixed hour. If the user opened com.b ninety minutes ago and has not switched since, the hour holds no foreground event and the method returns "". The protected app in front is then simply not recognised.

The goal is one thing: make the reported package match what is really in front. I want to replay the events as a small state machine. A foreground event sets the current package and also its activity class. A background event for that same package and class clears the current package to "". I compare the class as well as the package because one app can switch between its own activities. The activity that leaves is paused, and so it emits its background event, normally before the next one resumes. Even so, matching on the class means that a late background event for a sibling activity of the same app cannot wipe out the one that is really in front. I use TextUtils.equals for both comparisons because getClassName is not guaranteed to be non-null, and TextUtils handles null on either side. That needs one new import.

For the long-session case I considered simply widening the single query to a full day. The method is called repeatedly by the service, though, and replaying a day of events on every call is wasteful when the last hour almost always answers the question. So the replay goes into a private helper that runs over a given window and has three outcomes. It returns a package name when something is still in front at the end of the window. It returns "" when the last known front activity has left. It returns null when the window contains no foreground or background event at all. Only the null outcome means "we don't know". In that case the caller runs the helper again over the earlier stretch, from a day before now up to the start of the recent hour. The two windows do not overlap, and the hour has already shown that nothing happened after that stretch, so the earlier stretch's final state is also the current state.

One edge case needs thought: a background event that arrives while no foreground event has been seen yet in the window. That means the app that was in front since before the window began has now left. The helper treats this the same as a matching background event and moves to "". This matters because a window whose only activity is a departure must not come back as null. If it did, the wider look-back would find the stale app from before and report it again, which is exactly the first fault coming back through another route.

The two window lengths become named constants next to the flags. The first keeps the existing hour value, and the second is a day written as 1000*60*60*24. The old inline comment about the hour and the comment describing the empty-string result would both become false, so they are rewritten around the new logic. The comment about the reused Event object moves into the helper along with the loop. The try/catch stays exactly as it is, so any exception still yields "". A final null after both windows is also turned into "", which means callers never see null from this branch. The pre-Lollipop branch, with its null for an empty task list, is unchanged.

Here are the two examples under the new code. Events fg com.a/Main, then bg com.a/Main, inside the last hour: the helper ends with "", the hour window is conclusive, and the method returns "" where it used to return "com.a". No events in the last hour, and fg com.b/Home eighty minutes ago: the hour window returns null, the day window ends with "com.b", and the method returns "com.b" where it used to return "". A plain app switch, with bg com.a/Main followed by fg com.c/List, returns "com.c" exactly as before.

For callers nothing else changes. The method keeps its name, its signature and its class-level synchronisation. It still returns "" rather than null on Lollipop and later. The overlay helpers and the two flags are untouched. The lock service will simply get "" more often in moments like screen-off. That is probably not a locked package, so no lock is shown for an app that is no longer visible.

The cost of the second query applies only after an hour with no app movement at all, which is rare while the device is in use. When it does happen, it is a single query over a bounded day-long window.

A test with a faked UsageStatsManager should fix these behaviours in place. A foreground followed by a matching background gives "". A foreground followed by a background of a different class of the same package keeps the package. A lone background in the hour gives "" without consulting the day window. An empty hour with an earlier foreground event returns that package. An empty hour and an empty day give "". It should also check that the day query ends where the hour query begins.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +31,11 @@
 
     public static boolean lockEnabled = true;
     public static boolean notificationLockPending;
+
+    // Look-back windows for usage events: the last hour is read first, and the day before it only
+    // when the hour holds no foreground or background event at all.
+    private static final long RECENT_WINDOW_MS = 1000*60*60;
+    private static final long EXTENDED_WINDOW_MS = 1000*60*60*24;
 
     /**
      * Synchronized on the class, so only one lookup runs at a time.
@@ -48,29 +54,58 @@
             }
         } else {
             try {
-                String packageName = "";
                 UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
                 long endTime = System.currentTimeMillis();
-                // 1000*60*60 is 3,600,000 ms, so only events from the last hour are read.
-                long beginTime = endTime - 1000*60*60;// 一个小时内衡量
-                UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
-                // One Event object is reused, and getNextEvent fills it in place on each pass.
-                UsageEvents.Event event = new UsageEvents.Event();
-                while (events.hasNextEvent()) {
-                    events.getNextEvent(event);
-                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        // Events arrive in time order, so the last MOVE_TO_FOREGROUND seen wins.
-                        // With no such event in the hour, or on any exception, the result is an
-                        // empty string.
-                        packageName = event.getPackageName();
-                    }
+                long recentBegin = endTime - RECENT_WINDOW_MS;
+                String packageName = findLastForegroundPackage(usageStatsManager, recentBegin, endTime);
+                if (packageName == null) {
+                    // Nothing moved in the last hour, so the app in front may have been there
+                    // longer; the earlier stretch decides, since nothing happened after it.
+                    packageName = findLastForegroundPackage(usageStatsManager,
+                            endTime - EXTENDED_WINDOW_MS, recentBegin);
                 }
-                return  packageName;
+                // With nothing in front, no events in either window, or on any exception, the
+                // result is an empty string.
+                return packageName == null ? "" : packageName;
             }catch(Exception e) {
                 e.printStackTrace();
                 return "";
             }
         }
+    }
+
+    /**
+     * Replays the usage events between beginTime and endTime and returns the package whose
+     * activity is still in the foreground at the end. Returns an empty string when the last
+     * foreground activity has since moved to the background, and null when the window holds no
+     * foreground or background event at all.
+     */
+    private static String findLastForegroundPackage(UsageStatsManager usageStatsManager,
+                                                    long beginTime, long endTime) {
+        UsageEvents events = usageStatsManager.queryEvents(beginTime, endTime);
+        // One Event object is reused, and getNextEvent fills it in place on each pass.
+        UsageEvents.Event event = new UsageEvents.Event();
+        String foregroundPackage = null;
+        String foregroundClass = null;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int eventType = event.getEventType();
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // Events arrive in time order, so the last MOVE_TO_FOREGROUND seen wins.
+                foregroundPackage = event.getPackageName();
+                foregroundClass = event.getClassName();
+            } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                // A departure of the activity in front (or of one that was in front since before
+                // the window) leaves nothing known in front, for example when the screen turns off.
+                if (foregroundPackage == null
+                        || (TextUtils.equals(event.getPackageName(), foregroundPackage)
+                        && TextUtils.equals(event.getClassName(), foregroundClass))) {
+                    foregroundPackage = "";
+                    foregroundClass = null;
+                }
+            }
+        }
+        return foregroundPackage;
     }
 
     public static boolean hasOverlayPermission() {
